The country lookup class holds a fixed table but still wraps it in machinery that suggests otherwise. There is a per-instance map field filled by the constructor, a hand-written null check in the instance getter, and a private accessor whose only caller could read the field directly. This makes a simple read-only table harder to follow than it should be. The table should be set up once, with the class itself, and the accessor and null check should go. The getter and name lookup must keep returning the same instance and the same names as today.

Today the class keeps its table in an instance field, countryMap, which the private constructor creates and fills with one put per code. A separate static field, countryList, starts as null. getInstance checks it for null on every call and creates the object on the first one. getNameFromCC does not read the map itself. It goes through a private method, getCountryMap, whose whole body is a return of the field. So three layers stand between a caller and a single map read: a lazily assigned static, an instance that exists only to own the map, and an accessor that adds nothing.

None of that earns its place. The map never changes after it is filled, and the comments already say the field is never reassigned. The accessor's javadoc says it keeps outside code from reaching the map, but the field is private, so a direct read protects it just as well. The null check in getInstance re-creates by hand what the Java runtime already does when it initializes a class.

My plan is to make the table static final and fill it in a static initializer. The shared instance becomes a static final field created when the class is initialized. getInstance then simply returns that field, and getNameFromCC reads countryMap directly. The private constructor stays, so getInstance is still the only way to get an instance, but its body becomes empty. The instance now exists only so that the existing call shape keeps working: Player calls CountryList.getInstance().getNameFromCC(mCountryCode), and that line has to compile and behave exactly as before.

I considered keeping the instance field and only deleting getCountryMap. That removes one layer but leaves the hand-rolled null check and the idea that the table belongs to an object. I also considered going further and making getNameFromCC static. That would leave the existing call path calling a static method through an instance, which Java compiles but warns about, so I am leaving the public surface alone. Rewriting the two hundred plus put lines as an array of pairs with a loop would cut more repetition, but it touches every entry for no change in behaviour. It also makes a silently replaced duplicate key harder to spot in review.

Laziness is preserved in practice. A class is initialized on its first active use. The only public way in is getInstance, and getNameFromCC needs an instance from it, so the table is still built when the first lookup needs it, not earlier. The getInstance javadoc needs rewording to say this, because "creates the instance lazily" describes the null check that is going away. As a side effect, class initialization runs exactly once even if two threads arrive together, which the old null check did not promise. I will not lean on that in the comments beyond noting the instance is created with the table.

Order of static initialization matters here. Static field initializers and static blocks run in the order they appear in the source. countryMap gets its empty HashMap first. Then countryList calls the constructor. Then the static block further down fills the map. The constructor no longer touches the map, so constructing the instance before the puts run is harmless. By the time getInstance can return anything to a caller, class initialization has finished, so the map is already full.

Several comments describe the constructor as the thing that builds the table, and each of these becomes false. The file header says the private constructor fills a HashMap and that nothing changes after construction. The class javadoc says the upper-case form is the one "the constructor stored". The field javadoc says the table is built by the constructor. The last comment in the table says no puts happen "once the constructor returns". I will reword each to name the static initializer instead. The warning that a repeated key silently replaces an earlier name moves from the constructor javadoc to the javadoc of the static block, where the puts now live. The comments about "former" codes, EU and FX, GB and UK, insertion order and the asterisk on Kosovo stay as they are, since they describe entries, not who fills them.

Lookups give identical results. getNameFromCC("DE") reads the same map and returns "Germany" before and after. getNameFromCC("UK_EN") returns "England" both ways. "de", "DEU" or a null argument still return null, because the map is the same HashMap with the same keys. A second getInstance call returns the same object both before and after. Before, the null check fails and the stored reference comes back. After, the final field simply comes back.

A test should pin the contract rather than the mechanism. It should check that two getInstance calls return the identical object and that a few known codes resolve as listed, including "DE" to "Germany", "UK_WA" to "Wales" and "XK" to "Kosovo*". It should also check that lower-case or unknown codes and null give null. Such a test passes against the current code as well, which is the point for a refactor.

Nothing outside this class should need to change. The public names getInstance and getNameFromCC keep their signatures and results. The removed getCountryMap was private, so no other file can depend on it. The countryList and countryMap fields were private too, so making them static final is invisible to callers.

@@ -1,8 +1,8 @@
 /*
- * Resolves country codes to display names through one shared lookup table. getInstance builds the
- * only instance on its first call and returns that same object afterwards. The private constructor
- * fills a HashMap with every code and name pair, and getNameFromCC only reads that map. Nothing
- * adds or removes entries after construction, so the table stays fixed for the life of the
+ * Resolves country codes to display names through one shared lookup table. getInstance returns the
+ * only instance, which is created together with the table when the class is first initialized. A
+ * static initializer fills a HashMap with every code and name pair, and getNameFromCC only reads
+ * that map. Nothing adds or removes entries after that, so the table stays fixed for the life of the
  * process. Keys are upper-case strings, mostly two letters, plus a few five-character keys for
  * parts of the United Kingdom.
  */
@@ -12,56 +12,51 @@
 
 /**
  * Lookup is exact and case-sensitive, so a caller must pass the code in the same upper-case form
- * the constructor stored. EditTextFlagMenuItem meets this by upper-casing codes it takes from
+ * the static initializer stored. EditTextFlagMenuItem meets this by upper-casing codes it takes from
  * lower-case file names.
  */
 public class CountryList {
 	/**
-	 * Code-to-name table, built in full by the constructor, read afterwards and never reassigned.
-	 */
-	private HashMap<String, String> countryMap;
-	/**
-	 * Holds the one shared instance; it stays null until the first getInstance call.
-	 */
-	private static CountryList countryList = null;
-
-	/**
-	 * Creates the instance lazily, so the table of over two hundred entries is built only when a
-	 * lookup is first needed.
+	 * Code-to-name table, filled in full by the static initializer below, read afterwards and
+	 * never reassigned.
+	 */
+	private static final HashMap<String, String> countryMap = new HashMap<String, String>();
+	/**
+	 * The one shared instance. It carries no state of its own, so it is created together with the
+	 * table when the class is first initialized.
+	 */
+	private static final CountryList countryList = new CountryList();
+
+	/**
+	 * Returns the shared instance. The class, and with it the table of over two hundred entries,
+	 * is initialized on the first call, so the table is still built only when a lookup is first
+	 * needed.
 	 */
 	public static CountryList getInstance() {
-		// The first call finds null and builds the table; every later call skips this branch and
-		// returns the same object.
-		if (countryList == null) {
-			countryList = new CountryList();
-		}
 	    return countryList;
     }
 
-    /**
-     * Private accessor used by getNameFromCC, so code outside the class cannot reach or change the
-     * map.
-     */
-    private HashMap<String, String> getCountryMap() {
-    	return countryMap;
-    }
-    
     /**
      * Returns the name for an exact key, or null when no entry matches. For example, "DE" gives
      * "Germany", while "de" or "DEU" give null. A null argument also gives null, because HashMap
      * accepts a null key and none is stored.
      */
     public String getNameFromCC(String countryCode) {
-    	return getCountryMap().get(countryCode);
+    	return countryMap.get(countryCode);
     }
     
 	/**
-	 * Private, so getInstance is the only way to obtain the table. Each put adds one code, and a
-	 * repeated key would silently replace the earlier name, so a new entry must use a code not
-	 * already listed.
+	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private CountryList() {
-		countryMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Fills the table once, when the class is initialized. Each put adds one code, and a repeated
+	 * key would silently replace the earlier name, so a new entry must use a code not already
+	 * listed.
+	 */
+	static {
 		countryMap.put ("AC", "Ascension Island");
 		countryMap.put ("AD", "Andorra");
 		countryMap.put ("AE", "United Arab Emirates");
@@ -333,7 +328,7 @@
 		countryMap.put ("ZA", "South Africa");
 		countryMap.put ("ZM", "Zambia");
 		countryMap.put ("ZR", "Zaire (former)");
-		// Final entry; the map receives no further puts once the constructor returns.
+		// Final entry; the map receives no further puts once the static initializer finishes.
 		countryMap.put ("ZW", "Zimbabwe");
 	}
 }
